Every database column constant is declared together with the parameter code it stands for, but the constructor throws that code away. As a result, nothing can turn a parameter code into its column, or a column back into its code. Code elsewhere keeps its own hand-written pairings, which can drift from the declarations here.

The column should keep its parameter code, and it should be possible to:
- look a column up by that code;
- list all declared columns;
- turn raw text into the right typed value in one step, starting from either a column name or a parameter code.

Unknown names or codes should give null.

Each constant here pairs a column name with a type code and a ParameterCode. The private constructor receives all three as `aDbName`, `aType` and `aParamCode`. It stores the first two in `myDbName` and `myType`, then adds the item to `itemsList`. `aParamCode` is never kept. So every constant declaration spells out something like `ParameterCode.VSWITCH_SNMP_UDP_PORT`, and the information is lost the moment the constructor returns. This is the gap I want to close. The file already holds the authoritative pairing of column and parameter, yet it cannot answer either direction of the question.

The effect shows in the rest of the program. The manager's code-to-key map writes pairs like `ParameterCode.ALARM_TYPE_ID` with `DBItem.ALARM_TYPE_ID`, and `DBItem.EMAIL_CONTACT_SMTP_USER.toString()` with `ParameterCode.EMAIL_CONTACT_SMTP_USER`, entry by entry. Those pairs copy what the constant declarations already say. If a column is added here and forgotten there, nothing complains. I am not touching that map now; it keeps working exactly as it does. The point is that after this change the pairing can be asked of the column itself.

The first step is to keep the code. A new private field `myParamCode` is filled in the constructor next to `myType`. I also add a public `getParameterCode()` accessor beside `toString()`, which already plays the role of the name accessor. The field is written once during class initialisation and never changed, like the other two.

The second step is lookup by code. `convertStringToDBItem` already shows the shape: walk `itemsList` in declaration order with an Enumeration and return the first match. `convertParamCodeToDBItem` mirrors it. It compares with `aParamCode.equals(currnt.getParameterCode())`. If ParameterCode does not override equals, this falls back to identity, which is right for constants. If it does override equals, this respects it. A null argument returns null straight away, before the scan. Calling equals on the argument rather than on the stored code also means an item whose stored code happened to be null would simply not match, rather than throw.

I considered building a static map from code to item inside the constructor instead of scanning. I decided against it. `itemsList` carries a warning: it has no initializer precisely because static initialisation runs in textual order, and an initializer placed after the constants would wipe the list. A second static map would need the same lazy-creation trick and the same care. The list is a few dozen entries long, and the name lookup already scans it. Staying consistent with the existing scan keeps one registry and one pattern.

Third, a way to see every declared column. `itemsList` is private, and handing out the Vector itself would let a caller reorder or clear the registry that both lookups depend on. `getDBItems()` therefore returns a fresh `DBItem[]`. It is sized from `itemsList.size()` and filled with `Vector.copyInto`, in declaration order. The file uses raw collections and casts throughout, so a plain array fits better than introducing a generic List.

Fourth, one-step conversion. `getByType` turns text into the right SrType wrapper, but a caller must first find the item. Doing that by name today means calling `convertStringToDBItem` and then checking for null. I add two static `convertValue` overloads. One takes a column name and one takes a ParameterCode, each with the raw text. Each resolves the item through the matching lookup, returns null when none is found, and otherwise returns `item.getByType(aValue)`. The null result lets a caller tell an unknown column from a parsed value. `getByType` itself never returns null for a known item with a normal type code.

Some examples under the present code. `DBItem.convertStringToDBItem("SnmpPort")` gives `VSWITCH_SNMP_PORT`, but there is no call at all that goes from `ParameterCode.VSWITCH_SNMP_UDP_PORT` to that constant. Under the new code, `convertParamCodeToDBItem(ParameterCode.VSWITCH_SNMP_UDP_PORT)` gives `VSWITCH_SNMP_PORT`. `VSWITCH_SNMP_PORT.getParameterCode()` gives `ParameterCode.VSWITCH_SNMP_UDP_PORT`. `convertValue("Timeout", "5000")` gives an SrLong built from "5000", because `VSWITCH_TIMEOUT` is declared with `LONG_TYPE`. `convertValue("timeout", "5000")` gives null, because the name match stays exact and case-sensitive, as `convertStringToDBItem` documents.

A second pair of examples. `convertValue(ParameterCode.ALARM_TYPE_EMAIL, "true")` resolves to `ALARM_TYPE_EMAIL`, declared with `BOOLEAN_TYPE`, and so returns an SrBoolean built from that text. `convertValue((ParameterCode)null, "x")` returns null without scanning. The cast is needed only because a bare null literal would be ambiguous between the two overloads. Real callers pass typed variables, so this does not arise in practice.

Edge cases. All parameter codes declared here appear distinct, but the lookup is defined as returning the first match in declaration order, the same tie rule as the name lookup. This keeps the behaviour predictable if two columns ever share a code. A column name that is shared by nothing and a code that no column carries both give null.

`getDBItems()` on a fully initialised class always has every constant. Any call from outside necessarily triggers class initialisation first, so `itemsList` is non-null by then.

Nothing that exists changes behaviour:
- `convertStringToDBItem`, `equals`, `toString` and `getByType` keep their bodies.
- The constants keep their names, columns and types.
- The registry order is unchanged.

The lines using `DBItem.ISCSI_POLL_INTERVAL`, `DBItem.ALARM_TYPE_SILENT.toString()` and the others in the XML connection and the code-to-key map compile and return what they return today. The comment on the type codes still holds, since those codes still only steer `getByType`.

Comments need to follow the code. The class header currently says each constant pairs a name with a type code and that the registry serves name lookup. I extend it to mention the kept parameter code, lookup by code, the listing and the one-step conversion. The `itemsList` comment gains a sentence saying both lookups scan it and that only copies are handed out. The constructor's comment about the registry holding only the declared constants remains true.

A test should pin down the following:
- Every constant's `getParameterCode()` equals the code it was declared with; a few spot checks such as `VSWITCH_TRAP_PORT` giving `ParameterCode.VSWITCH_TRAP_UDP_PORT` are enough.
- `convertParamCodeToDBItem` inverts `getParameterCode` for every element of `getDBItems()`.
- `getDBItems()` returns the constants in declaration order, with `SITE_ALIAS` first and `CLUSTER_STORAGE_COMPARISON` last.
- Changing the returned array does not affect a later `convertStringToDBItem("alias")`.
- `convertValue` by name and by code returns the wrapper class matching the declared type: SrLong for "Timeout", SrDouble for "NetPollInterval", SrInteger for "SnmpPort".
- `convertValue` returns null for a wrong-case name and for a null code.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of named database columns as constants. Each constant pairs a column name
- * with a type code. Every constant adds itself to a static registry as it is built, so
- * convertStringToDBItem can find it by name. getByType turns raw column text into the matching
- * SrType wrapper.
+ * with a type code and keeps the ParameterCode it was declared with. Every constant adds itself
+ * to a static registry as it is built, so convertStringToDBItem can find it by name and
+ * convertParamCodeToDBItem by parameter code; getDBItems lists them all. getByType turns raw
+ * column text into the matching SrType wrapper, and convertValue does the lookup and the
+ * conversion in one step, from either a column name or a parameter code.
  */
 package com.talbenor.nms.server.comm.database;
 
@@ -25,7 +27,8 @@
     /**
      * Has no initializer and is created by the first constructor call. Static initialization runs
      * in textual order, so an initializer placed after the constants would replace the list that
-     * already holds them.
+     * already holds them. Both lookups scan it in declaration order; getDBItems only hands out
+     * copies, so nothing outside this class can reorder or clear it.
      */
     private static Vector itemsList;
     
@@ -102,12 +105,18 @@
     private int myType;
     
     /**
+     * The parameter this column stores, as given at declaration. Set once by the constructor.
+     */
+    private ParameterCode myParamCode;
+    
+    /**
      * Private, so the registry only ever holds the constants declared above.
      */
     private DBItem(String aDbName, int aType, ParameterCode aParamCode)
     {
     	myDbName =  aDbName;
         myType = aType;
+        myParamCode = aParamCode;
         
         if (itemsList == null)
         {
@@ -141,6 +150,46 @@
     }
     
     /**
+     * Scans the registry in declaration order and returns the first item that was declared with
+     * aParamCode. For example, ParameterCode.VSWITCH_SNMP_UDP_PORT gives VSWITCH_SNMP_PORT and
+     * ParameterCode.VSWITCH_TIMEOUT gives VSWITCH_TIMEOUT. A null code, or a code that no column
+     * carries, gives null. Codes are compared with equals.
+     */
+    public static DBItem convertParamCodeToDBItem(ParameterCode aParamCode)
+    {
+        if (aParamCode == null)
+        {
+            return null;
+        }
+        
+        Enumeration valIter = itemsList.elements();
+        
+        while (valIter.hasMoreElements())
+        {
+            DBItem currnt = (DBItem)valIter.nextElement();
+            
+            if (aParamCode.equals(currnt.getParameterCode()))
+            {
+                return currnt;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns every declared item in declaration order. The array is a fresh copy, so callers may
+     * sort or change it without touching the registry that the lookups scan.
+     */
+    public static DBItem[] getDBItems()
+    {
+        DBItem[] items = new DBItem[itemsList.size()];
+        itemsList.copyInto(items);
+        
+        return items;
+    }
+    
+    /**
      * Two items match when their column names are equal. A DBVarBind matches when its key's
      * var-bind name, the bare column name without an index, equals this item's name.
      * CommVarBind.equals only accepts other CommVarBinds, so this match only holds when equals is
@@ -161,6 +210,15 @@
     }
     
     /**
+     * Returns the ParameterCode this column was declared with, for example
+     * ParameterCode.VSWITCH_TRAP_UDP_PORT for VSWITCH_TRAP_PORT.
+     */
+    public ParameterCode getParameterCode()
+    {
+        return myParamCode;
+    }
+    
+    /**
      * Picks the wrapper from the type code and builds it from the raw text. Any code without its
      * own case falls through to SrString.
      */
@@ -195,4 +253,39 @@
         
         return data;
         }
-    }
+    
+    /**
+     * Looks the column up by its exact name, as convertStringToDBItem does, and builds the matching
+     * SrType wrapper from aValue through getByType. For example, ("Timeout", "5000") gives an
+     * SrLong built from "5000". An unknown name, including one that differs only in case, gives
+     * null, so callers can tell a missing column from a converted value.
+     */
+    public static SrType convertValue(String aDbName, String aValue)
+    {
+        DBItem item = convertStringToDBItem(aDbName);
+        
+        if (item == null)
+        {
+            return null;
+        }
+        
+        return item.getByType(aValue);
+    }
+    
+    /**
+     * Like convertValue by name, but finds the column by the ParameterCode it was declared with,
+     * as convertParamCodeToDBItem does. For example, (ParameterCode.ALARM_TYPE_EMAIL, "true")
+     * gives an SrBoolean built from that text. A null or unknown code gives null.
+     */
+    public static SrType convertValue(ParameterCode aParamCode, String aValue)
+    {
+        DBItem item = convertParamCodeToDBItem(aParamCode);
+        
+        if (item == null)
+        {
+            return null;
+        }
+        
+        return item.getByType(aValue);
+    }
+    }
